The translation screen tests only ever translate once per screen. Nothing checks that a second request on the same screen, after picking another target language, replaces the earlier result instead of adding to it. Nothing checks that text recognised from a photo can be translated again into another language, or that the screen recovers once a refused key is put right. Only whitespace-only input is checked, not truly empty input. These are things users do all the time, so the tests should cover them, including that an empty request shows its toast and gets no result.

Today every test in this class except the lifecycle one opens a translation screen, sends one request and checks one outcome. `typedTextTranslatesAndCopies` sends whitespace, then one real request with the from spinner at 1 and the to spinner at 5. `photoTextIsRecognisedThenTranslated` checks the recognised source text and its zh translation. `refusedSignShowsFailure` checks the failure toast and an empty result. None of them uses a screen a second time, yet that is the normal way people use it: type, translate, change the language, translate again.

The gaps come in a few kinds. First, replacing the result. If the handler that writes the backend's answer into `toText` appended instead of setting, a single-request test would never notice, because the field starts empty. Only a second request on the same screen can tell "replace" from "append".

Second, recovery after failure. `refusedSignShowsFailure` shows that a bad key gives the 翻译失败 toast and an empty result. It does not show that the screen still works afterwards. A screen that latched an error state, or lost its listener after a failed call, would pass the test as it stands.

Third, the empty-input check is looser than its comment. It asserts that the latest toast reads 请输入要翻译的文字. If some earlier toast with the same text were still around, the assertion would pass without the click doing anything. Truly empty input, as opposed to two spaces, is not tried at all, and there is no check that the result field stays empty.

For the spinner handling I lift the existing trick into a small helper. Today the typed test sets both spinners and then calls `TestSupport.waitUntil(() -> true)`, which its comment says idles the main looper once so the selections are handled before translating. Three tests now need to change the target before translating, so I add a helper `target(screen, position)`. It selects the target position and then does that same idle. Because the idle comes after the selection, a from-spinner selection set just before is handled by the same pass. The typed test can therefore keep its own `from_spinner` line and call the helper for the target. The explanatory comment moves into the helper's Javadoc so it stays true in one place. I also name the magic 5 as a constant `TO_JP`, since the test comment already says position 5 gives jp. I update that comment to refer to the constant.

I considered a helper that took both from and to positions. But the photo path never touches the from spinner, and I do not know its default position, so I would be passing a guess. A target-only helper keeps what each test sets exactly as it is now.

For the empty-input check I record `ShadowToast.shownToastCount()` before the whitespace click and assert it rises by one. Then I click with `""` and assert it rises by one more, with the same text. That pins down that each empty click really produces its own toast. Finally `toText` must still read "". I use relative counts rather than absolute ones, because `ScanTest.main()` and the setup may well show toasts of their own. The comment about whitespace-only input becomes a comment about both cases.

The new test `translatingAgainReplacesTheResult` opens the typing screen and translates 你好 with untouched spinners. The photo test's comment says the untouched target is zh, so the result should be "[zh] 你好\n". Then it calls `target(screen, TO_JP)`, translates 世界 and waits for 世界 to appear. The result must be exactly "[jp] 世界\n". If the screen appended, the text would be "[zh] 你好\n[jp] 世界\n", and the exact `assertEquals` fails. The wait on 世界 is safe to use here because the first result does not contain it, so the wait cannot return early.

The photo test keeps its two existing assertions. It then goes on: the recognised text stays in `fromText`, the target becomes `TO_JP`, and `translationBtn` is clicked directly without retyping. With LINE1 and LINE2 recognised, the source is LINE1 + "\n" + LINE2 + "\n". The current lines turn that into "[zh] LINE1\n[zh] LINE2\n". After the new steps it must become "[jp] " + LINE1 + "\n[jp] " + LINE2 + "\n". I wait on "[jp] " + LINE2 rather than LINE2 alone, because LINE2 already sits in the zh result and a plain LINE2 wait would return at once. The exact comparison also shows that the trailing newline of the source yields no extra empty line, as it already does for the zh pass.

The refusal test keeps its first half word for word. Then it calls `TranslateApi.setKey(null)`, the same reset that `restoreKey` does after each test, which puts back the app's own key. It translates "hello" again on the same screen and expects "[zh] hello\n". The `@After` reset stays, because a test that fails midway must still not leave the bad key behind for the next one.

One edge case is worth a thought: the string that `waitForText` waits for. It probably polls until the field contains the given text. In the original typed test, waiting on 世界 returned a field holding both lines, which fits "contains" better than "equals". Each wait string I chose cannot already be present before the new answer arrives. That holds under either reading, short of an exact-match helper, and the original usage already rules that out.

No production code changes, and nothing other files might use is renamed: `ScanTest`'s helpers and `TranslateApi.setKey` are only called, as before. The class Javadoc gets a short clause saying the screen is also translated again with a new target or a restored key, so the summary matches what the class now tests. The lifecycle test for the speech manager stays as it is. Its job is separate, and I have no sound way to sharpen it from what this class already uses.

@@ -27,7 +27,10 @@
 
 import backend.TranslateApi;
 
-/** Jobs 6, 7 and 15: translate typed text, translate the text of a picture, the speech manager. */
+/**
+ * Jobs 6, 7 and 15: translate typed text, translate the text of a picture, the speech manager.
+ * A screen is also translated again, with a new target or once a refused key is put back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TranslateTest {
@@ -35,6 +38,9 @@
      * Kept only so setUp can run ScanTest's own setUp before each test here.
      */
     private final ScanTest scan = new ScanTest();
+
+    /** Position of jp in the target spinner. */
+    private static final int TO_JP = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -57,26 +63,54 @@
         screen.findViewById(R.id.translationBtn).performClick();
     }
 
+    /**
+     * Picks a target position and lets the main looper handle it, along with any selection made
+     * just before, so the next translation uses them. A condition that already holds makes
+     * waitUntil idle the main looper once.
+     */
+    private static void target(TranslationActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.to_spinner)).setSelection(position);
+        TestSupport.waitUntil(() -> true);
+    }
+
     @Test
     public void typedTextTranslatesAndCopies() {
         TranslationActivity screen = openTyping().get();
-        // Whitespace-only input counts as empty and gives the enter-text toast instead of a
-        // request.
+        // Whitespace-only and empty input count as empty: each gives its own enter-text toast
+        // instead of a request and leaves the result empty.
+        int toasts = ShadowToast.shownToastCount();
         translate(screen, "  ");
         assertEquals("请输入要翻译的文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        translate(screen, "");
+        assertEquals("请输入要翻译的文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("", ((EditText) screen.findViewById(R.id.toText)).getText().toString());
         ((Spinner) screen.findViewById(R.id.from_spinner)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.to_spinner)).setSelection(5);
-        // A condition that already holds makes waitUntil idle the main looper once, so the spinner
-        // selections are handled before translating.
-        TestSupport.waitUntil(() -> true);
+        target(screen, TO_JP);
         translate(screen, "你好\n世界");
         EditText result = ScanTest.waitForText(screen, R.id.toText, "世界");
         // Each source line is translated on its own and comes back prefixed with the target code
-        // and ending in a newline; target position 5 gives jp.
+        // and ending in a newline; TO_JP gives jp.
         assertEquals("[jp] 你好\n[jp] 世界\n", result.getText().toString());
         screen.findViewById(R.id.copy_result).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(result.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void translatingAgainReplacesTheResult() {
+        TranslationActivity screen = openTyping().get();
+        translate(screen, "你好");
+        EditText result = ScanTest.waitForText(screen, R.id.toText, "你好");
+        // With the spinners untouched the target is zh.
+        assertEquals("[zh] 你好\n", result.getText().toString());
+        // A second request on the same screen, with a new target, replaces the earlier result
+        // rather than adding to it.
+        target(screen, TO_JP);
+        translate(screen, "世界");
+        ScanTest.waitForText(screen, R.id.toText, "世界");
+        assertEquals("[jp] 世界\n", result.getText().toString());
     }
 
     @Test
@@ -91,6 +125,12 @@
         // With the spinners untouched the target is zh, and the recognised lines, each ending in a
         // newline, are translated line by line.
         assertEquals("[zh] " + ScanTest.LINE1 + "\n[zh] " + ScanTest.LINE2 + "\n", result.getText().toString());
+        // The recognised text stays in place, so choosing another target and translating again
+        // gives the same lines in the new language, replacing the zh ones.
+        target(screen, TO_JP);
+        screen.findViewById(R.id.translationBtn).performClick();
+        ScanTest.waitForText(screen, R.id.toText, "[jp] " + ScanTest.LINE2);
+        assertEquals("[jp] " + ScanTest.LINE1 + "\n[jp] " + ScanTest.LINE2 + "\n", result.getText().toString());
     }
 
     @Test
@@ -102,6 +142,12 @@
         translate(screen, "hello");
         TestSupport.waitUntil(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) screen.findViewById(R.id.toText)).getText().toString());
+        // A failure does not stick to the screen: once the app's own key is back, the same text
+        // on the same screen translates to the default zh target.
+        TranslateApi.setKey(null);
+        translate(screen, "hello");
+        EditText result = ScanTest.waitForText(screen, R.id.toText, "hello");
+        assertEquals("[zh] hello\n", result.getText().toString());
     }
 
     @Test
